Calls on the offline store can overtake one another. An insert followed at once by a request for the last offline id may answer with the id from before that insert, and two inserts may reach the database in the opposite order. A caller that numbers new events from that answer can then reuse an id. Queries of one store should take effect one at a time in the order they were requested, so a read reflects every earlier insert. Callbacks must stay off the caller's thread, stay skipped when a query fails, and never hold up later queries.

The store hands every call to a fixed pool of four threads, and each call becomes a CallbackRunnable that runs its query and then its callback in one go. The pool starts tasks in order, but with up to four running at once nothing decides which one reaches the database first. The header comment says so openly: the order of calls does not fix the order of writes and reads. That is an honest description of a poor contract for a class whose job is to save events and report the newest offline id.

It matters because of what the id is for. The offline event buffer asks this store for the last offline id and also inserts events through it. It probably numbers its new events from that answer, though that still has to be checked. If so, an answer that misses an insert already requested leads to a duplicate id.

Take a store whose highest saved id is 7. A caller calls insertAsync with an event carrying id 8 and immediately calls getLastOfflineIdAsync. Under the present code two pool threads pick these up side by side, and if the read gets to the database first the callback receives 7. With ordered queries the insert finishes before the read begins, so the callback receives 8. Likewise, inserts of 8 and 9 can today be saved as 9 and then 8. In the new code 8 is always attempted first.

The smallest remedy would be to shrink the pool to one thread and leave the rest alone. I reject that because the runnable also calls the callback. On a single thread a slow callback would stall every later insert, and a callback that asks the store something and waits for the reply would wait forever, since the only thread able to answer is the one it is blocking. Today such a callback normally works, because three other threads are available. Narrowing the pool would swap a race for a deadlock.

So I split the two halves. A single-threaded queryExecutor runs the queries, and Executors.newSingleThreadExecutor already promises that tasks run one after another in submission order. The four-thread pool stays, but only as callbackExecutor. A new QueryRunnable calls the query and, if that succeeds, passes a CallbackRunnable holding the result to the callback pool. Locks around the queries would not do the job: a lock stops overlap but does not say who goes first. Letting reads run in parallel with each other would need more machinery for little gain, as the reads here only fetch one id.

Failure handling has to stay exactly as it is in effect. Today one try block covers both the query and the callback, and any Exception from either is dropped. After the split each runnable needs its own catch. QueryRunnable returns early when the query throws, so no callback is scheduled, and the query thread moves on to the next task. CallbackRunnable swallows what the callback throws, which also covers a null callback, whose NullPointerException is already dropped today. If the insert of 8 fails in the example above, the read behind it still runs and reports 7, which is correct.

Two limits deserve plain words in the header comment. Callbacks still run on four threads, so they may overlap and need not run in call order; what is ordered is the queries whose results they carry. The order also belongs to one OfflineStore instance. Two stores opened on the same database each have their own query thread and are not ordered against each other. Where several threads share a store, the order is that in which their tasks reach the executor, which is all a caller could expect without coordinating itself.

The public methods keep their signatures, so the buffer's calls compile and receive the same kinds of results. The errorCallback parameter of the longer insertAsync is not passed on today, and I leave it so; reporting failures is a separate matter with its own contract. Queries no longer run side by side, which costs some parallelism. For single inserts and one short read, I think that is a fair price for a predictable answer.

A test should pin down the order and the independence of callbacks. One case inserts a run of events with rising ids, requests the last id straight after without waiting, and expects the highest one, repeated often enough that the present race would show. Another has a callback call getLastOfflineIdAsync and wait on a latch with a timeout, and expects the inner answer to arrive. A third makes a query throw and checks that its callback is never called while the next query still completes.

@@ -1,9 +1,10 @@
 /*
  * Saves offline events into a SQLite-backed event store and reads back the newest offline id.
- * Every query runs on a fixed pool of four threads. Each public call wraps its query in a
- * CallbackRunnable, so the callback runs on a pool thread rather than the caller's. The callback
- * is skipped when the query throws. Up to four tasks run at once, so the order of calls does not
- * fix the order of writes and reads.
+ * The queries of one store run one at a time on a single query thread, in the order of the calls,
+ * so a read sees every insert that was requested before it and did not fail. The result then goes
+ * to a separate pool of four threads, where the callback runs. A slow or waiting callback thus
+ * holds up no query. The callback is skipped when the query throws. Callbacks may overlap, so the
+ * order of calls does not fix the order of callbacks.
  */
 package app.offline;
 
@@ -23,24 +24,48 @@
 
 public class OfflineStore {
     private final SQLiteOpenHelper dbHelper;
-    private final Executor executor;
+    private final Executor callbackExecutor;
+    private final Executor queryExecutor;
     private final EventStore store;
 
-    // Runs the task and hands its result to the callback; failures are dropped.
+    // Runs the query and passes its result on to the callback threads; failures are dropped.
+    private static class QueryRunnable implements Runnable {
+        private final ResultCallback callback;
+        private final Executor callbackExecutor;
+        private final Callable query;
+
+        public QueryRunnable(Callable query, ResultCallback callback, Executor callbackExecutor) {
+            this.query = query;
+            this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        @Override
+        public void run() {
+            Object result;
+            try {
+                result = this.query.call();
+            } catch (Exception ignored) {
+                return;
+            }
+            this.callbackExecutor.execute(new CallbackRunnable(result, this.callback));
+        }
+    }
+
+    // Hands a finished result to the callback; failures are dropped.
     private static class CallbackRunnable implements Runnable {
         private final ResultCallback callback;
-        private final Callable task;
+        private final Object result;
 
-        public CallbackRunnable(Callable task, ResultCallback callback) {
-            this.task = task;
+        public CallbackRunnable(Object result, ResultCallback callback) {
+            this.result = result;
             this.callback = callback;
         }
 
         @Override
         public void run() {
             try {
-                Object result = this.task.call();
-                this.callback.onResult(result);
+                this.callback.onResult(this.result);
             } catch (Exception ignored) {
             }
         }
@@ -49,7 +74,9 @@
     public OfflineStore(Context context) {
         this.dbHelper = new OfflineDbHelper(context);
         this.store = new SqliteEventStore(this.dbHelper);
-        this.executor = Executors.newFixedThreadPool(4);
+        this.callbackExecutor = Executors.newFixedThreadPool(4);
+        // One thread only: this is what keeps the queries in the order of the calls.
+        this.queryExecutor = Executors.newSingleThreadExecutor();
     }
 
     private Long insertItem(OfflineEvent item) {
@@ -70,13 +97,15 @@
 
     public void insertAsync(OfflineEvent item, ResultCallback callback, ErrorCallback errorCallback) {
         if (this.dbHelper != null) {
-            this.executor.execute(new CallbackRunnable(() -> insertItem(item), callback));
+            this.queryExecutor.execute(
+                    new QueryRunnable(() -> insertItem(item), callback, this.callbackExecutor));
         }
     }
 
     public void getLastOfflineIdAsync(ResultCallback callback) {
         if (this.dbHelper != null) {
-            this.executor.execute(new CallbackRunnable(this::getLastOfflineId, callback));
+            this.queryExecutor.execute(
+                    new QueryRunnable(this::getLastOfflineId, callback, this.callbackExecutor));
         }
     }
 }
